The static `withoutFirst(iterable, element)` helper only ever drops the first element equal to `element`. Callers that need to drop the first few matches, or every match, have to call it repeatedly or filter the list themselves. Each repeat makes another full copy and another pass over the source.

Please let callers say how many matching elements to drop: none, a fixed number, or all of them via a `withoutAll(iterable, element)` helper. A negative count should be rejected. The existing two-argument `withoutFirst` must keep returning exactly what it returns today.

The removal helper in this class is a static method, `withoutFirst`, that forwards to `dispatch80` with the routing code 652809 and two arguments, the iterable and the element. In the branch that code reaches, the iterable is null-checked twice. It is then copied into a fresh `ArrayList` sized by `Transformer10.sizeOrDefault(columns, 10)`, with a `boolean first` flag deciding which element to leave out. The first element for which `EventHandler2.safeEquals(element, col)` holds flips `first` to false and is skipped. Every later element, matching or not, is added to the destination. The result is returned as a `List`.

The gap is that the number of removals is fixed at one by that boolean. A caller that wants to strip two occurrences, or all of them, has to call the helper again on the result. Each call copies the whole list and repeats the null checks, so removing k matches costs k full passes and k intermediate lists. The logic that picks the element to skip already exists; only its limit is hard-coded. This is a natural spot for a count rather than a flag.

I want the branch to take an optional third argument, the maximum number of matches to drop. When it is absent the behaviour must be exactly today's, which means a default of one. When it is present it replaces the boolean with a counter. The counter starts at the limit and decreases each time a matching element is skipped. Once it reaches zero, every remaining element, matching or not, is kept. With a limit of one this is step for step what `first` does now: the first match is skipped, the counter drops to zero, and the rest are copied.

I keep this inside the existing branch instead of writing a separate loop in the new public methods. Both the single removal and the multiple removal then share the same null checks on `columns`, the same presizing, and the same equality test through `EventHandler2.safeEquals`. Null elements and null targets are therefore compared the same way in both. A second copy loop would risk drifting from the first, for example by using `Objects.equals` or a different sizing rule.

Routing is another reason to stay in the branch. The public static methods here do not do the work themselves; they call `dispatch80` with a code. The new overload reuses the exact code 652809 that the two-argument form already passes, only with one more argument. It therefore lands in the same case without my having to pick a fresh routing code, and the dispatcher's switch stays as it is. The branch then has to tolerate both argument shapes, which is cheap to check from `args.length`.

I put the reading of that optional argument in a small private static helper, `removalLimit(args, index)`, next to `rethrow`. It returns one when the array is too short or the slot holds null. Otherwise it takes `intValue()` of the slot as a `Number`, since the overload passes a boxed `int`. It throws `IllegalArgumentException` for a negative value. A negative count has no sensible meaning here. Treating it as zero would quietly hide a bug in the caller, and treating it as "all" would be surprising, so I reject it outright with a message that includes the offending value.

That check runs after the two existing null checks on `columns`. A call with a null iterable therefore still fails on the null check first, with the same message as today. Only a non-null iterable combined with a negative count reaches the new exception. The order matters little in practice, but it keeps the failure for the existing two-argument path unchanged.

For the public surface I add `withoutFirst(Iterable, Object, int count)` as an overload, so the name callers already know carries over. I also add `withoutAll(Iterable, Object)`, which passes `Integer.MAX_VALUE` as the count. A list cannot hold more elements than that, so it removes every match. The existing two-argument `withoutFirst` stays exactly as it is and keeps passing two arguments, so it falls back to the default limit of one. I also give the three methods short doc comments, so the difference between "first", "first n" and "all" is stated where callers look.

Here is a concrete case. Take the iterable [a, b, a, c, a] with element a. Under the present lines `withoutFirst` yields [b, a, c, a], and under the new lines the two-argument call yields the same [b, a, c, a], because the counter starts at one. With the new overload and a count of two, the first two a's are skipped and the result is [b, c, a]. With a count of zero nothing is skipped and the result is a fresh copy, [a, b, a, c, a]. `withoutAll` gives [b, c]. A count of minus one raises `IllegalArgumentException` with the text "count must not be negative: -1".

There are further edge cases. An empty iterable gives an empty list for any non-negative count. A count larger than the number of matches just removes all matches, and the counter simply never reaches zero. An element absent from the iterable gives a plain copy regardless of count. Since the counter only ever decreases from a non-negative start and the loop checks `remaining > 0` before decrementing, there is no underflow, even starting from `Integer.MAX_VALUE`.

Nothing else in the class needs to move. `findFirstMatch` and its branch are untouched, and so are the instance dispatch and `apply`. The partial application that other code builds through the constructor, as in `new BiFunctionPartial<>(combiner, (T) obj)` wrapped in a `MapObservable2`, does not depend on the static helpers at all. The return type of every helper stays the raw `List` the existing method returns, so it fits beside it. The decoded null-check messages in the branch are left character for character as they are.

A test should pin down several things. The two-argument form must still remove exactly one occurrence, with [a, b, a, c, a] giving [b, a, c, a]. The overload must honour counts of zero, two and more than the number of matches. `withoutAll` must remove every match, including null elements when the target is null. A negative count must throw `IllegalArgumentException`. The returned list should also be checked to be a new list even when nothing is removed, since callers may mutate it.

@@ -67,12 +67,13 @@
                 short key = (short) (PadSeed.value() ^ 0xfffff349);
                 int seed2 = PadSeed.value();
                 MessageTask.checkNotNull(columns, PairKeyCipher.decode("", key, (short) (~-9812 & seed2 | ~seed2 & ~0x2653)));
+                // an optional third argument caps how many matching elements are dropped
+                int remaining = removalLimit(args, 2);
                 ArrayList destination = new ArrayList<>(Transformer10.sizeOrDefault(columns, 10));
-                boolean first = true;
                 for (Object element : columns) {
                     boolean keep = true;
-                    if (first && EventHandler2.safeEquals(element, col)) {
-                        first = false;
+                    if (remaining > 0 && EventHandler2.safeEquals(element, col)) {
+                        remaining--;
                         keep = false;
                     }
                     if (keep) {
@@ -90,8 +91,26 @@
         return (Counter) dispatch80(98912, values, keyExtractor);
     }
 
+    /**
+     * Returns a copy of {@code iterable} without the first element equal to {@code element}.
+     */
     public static final List withoutFirst(Iterable iterable, Object element) {
         return (List) dispatch80(652809, iterable, element);
+    }
+
+    /**
+     * Returns a copy of {@code iterable} without the first {@code count} elements equal to
+     * {@code element}. A count of zero copies everything; a negative count is rejected.
+     */
+    public static final List withoutFirst(Iterable iterable, Object element, int count) {
+        return (List) dispatch80(652809, iterable, element, count);
+    }
+
+    /**
+     * Returns a copy of {@code iterable} without any element equal to {@code element}.
+     */
+    public static final List withoutAll(Iterable iterable, Object element) {
+        return (List) dispatch80(652809, iterable, element, Integer.MAX_VALUE);
     }
 
     // Instance calls are routed here by code
@@ -120,6 +139,18 @@
         return dispatchMember(code, args);
     }
 
+    // Reads an optional removal count; absent means a single removal
+    private static int removalLimit(Object[] args, int index) {
+        if (args.length <= index || args[index] == null) {
+            return 1;
+        }
+        int limit = ((Number) args[index]).intValue();
+        if (limit < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
